The decoder promises bitmaps that fit a maximum dimension, but it often returns images well over that limit. The power-of-two sampling stops as soon as either half-side drops below the limit, so a 4000 by 3000 photo with a limit of 1000 comes back at 2000 by 1500. A wide panorama can come back at full size. A limit of zero or less also never ends well. Callers should get a bitmap whose longer side is at most the limit, with the aspect ratio kept. A non-positive limit should mean no downscaling.

Today `v` decodes twice. The first pass reads only bounds into `options.outWidth` and `options.outHeight`. A power-of-two `sampleSize` is then derived, and the second pass decodes with `inSampleSize` set to it. The loop keeps doubling only while both `halfHeight / sampleSize >= maxSize` and `halfWidth / sampleSize >= maxSize` hold. That rule is deliberately conservative: it never samples so far that either side drops below the limit. The catch is that the result is only "near" the limit and is routinely above it.

Take the example the code already documents, 4000 by 3000 with `maxDimension` 1000. The loop stops at `sampleSize` 2, and the decode is 2000 by 1500, double the limit on the long side. A panorama of 8000 by 500 with a limit of 1000 is worse. `halfHeight` is 250, which is already below 1000, so the loop never runs, `sampleSize` stays 1, and the full 8000 by 500 bitmap comes back. Whatever displays or uploads these bitmaps probably assumes the limit holds. Here it can be off by a large factor in memory and in pixels.

A non-positive `maxDimension` is also broken. With a limit of 0 and a valid image, `height > maxSize` is true. Every `halfHeight / sampleSize` is at least 0, so the loop keeps doubling. `sampleSize` overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. The bounds-failure case is already safe, because non-positive `outWidth` and `outHeight` fail the size test, as the comment says.

I want two stages. The first is to keep the power-of-two sampling exactly as it is. It is cheap: the decoder skips pixels while reading, and it never undershoots the limit. The second is a precise downscale after decoding, applied only when the sampled bitmap still exceeds the limit. `Bitmap.createScaledBitmap` with filtering scales it so the longer side equals `maxSize` and the other side keeps the ratio.

One alternative is to make the loop more aggressive, for example by switching the `&&` to `||` or by sampling by the longer side. That would only trade an overshoot for an undershoot. Power-of-two steps cannot hit an arbitrary limit, and sampling past it throws away resolution we then cannot recover. Sampling coarse and finishing precisely gives both low memory during decode and an exact bound.

I put the finishing step in a small private static helper, `fitWithin`. It returns the bitmap untouched when both sides are already within `maxSize` or when `maxSize` is zero or less. Otherwise it picks the longer side, sets it to `maxSize`, and computes the other side as `Math.round(side * maxSize / longer)` clamped to at least 1. The clamp keeps extreme aspect ratios from producing a zero-height bitmap. When `createScaledBitmap` returns a new object, the intermediate is recycled, so we do not hold two large bitmaps. If it returns the same instance, nothing is recycled. A null decode result still passes straight through as null, and empty input still returns null before `BitmapFactory` is touched.

For non-positive limits I add `maxSize > 0` to the sampling condition. A limit of 0 now decodes at `sampleSize` 1 instead of throwing, and the helper leaves the bitmap alone. That matches the meaning I document: no limit. Callers passing positive limits today see the same `inSampleSize` and the same ARGB_8888 config. The only difference they notice is that the returned dimensions now respect the limit. The class comment, the worked example and the return comment all have to be updated to state the new guarantee.

With the new lines, 4000 by 3000 at limit 1000 still samples at 2, decodes to 2000 by 1500, and is then scaled to 1000 by 750. The 8000 by 500 panorama decodes at sample 1 and is scaled to 1000 by 63, since 500 times 1000 over 8000 is 62.5 and rounds to 63. An image of 800 by 600 at limit 1000 skips sampling and scaling and returns the decoded bitmap itself.

Tests should pin several things. For limit 1000, the longer side of the result is exactly 1000 for the 4000 by 3000 and 8000 by 500 cases, and the aspect ratio stays within rounding. An image already within the limit comes back at its own size. A limit of 0 returns a full-size bitmap and no longer throws. Undecodable bytes and empty arrays still return null. A very thin image, such as 10000 by 1 at limit 100, yields a height of at least 1.

@@ -1,7 +1,9 @@
 /*
- * Decodes image bytes into an ARGB_8888 bitmap, shrinking by a power-of-two sample size so large
- * images fit near a maximum dimension. The first decode reads only the bounds, the sample size is
- * derived from them, and a second decode produces the bitmap.
+ * Decodes image bytes into an ARGB_8888 bitmap whose longer side is at most a maximum dimension.
+ * The first decode reads only the bounds, a power-of-two sample size is derived from them so the
+ * decoder does the bulk of the shrinking cheaply, and a second decode produces the bitmap. When
+ * the sampled bitmap is still larger than the limit it is scaled down, keeping its aspect ratio,
+ * so the longer side equals the limit. A maximum dimension of zero or less means no limit.
  */
 package app.remote;
 
@@ -14,6 +16,7 @@
 
   /**
    * bytes and maxDimension are fixed at construction and copied into each new instance made by t.
+   * A maxDimension of zero or less disables downscaling.
    */
   public SampledBitmapDecoder(byte[] bArr, int i, V5.d_2 continuation) {
     super(2, continuation);
@@ -57,8 +60,9 @@
     int sampleSize = 1;
     // Example: a 4000 by 3000 image with maxDimension 1000 has halves 2000 and 1500; at sample 1
     // both are at least 1000, so it doubles to 2; at 2 the halves become 1000 and 750, the loop
-    // stops, and the image decodes at 2000 by 1500.
-    if (height > maxSize || width > maxSize) {
+    // stops, and the image decodes at 2000 by 1500 before being scaled to 1000 by 750 below.
+    // A non-positive maxSize skips sampling entirely, so the loop can never run away.
+    if (maxSize > 0 && (height > maxSize || width > maxSize)) {
       int halfHeight = height / 2;
       int halfWidth = width / 2;
       while (halfHeight / sampleSize >= maxSize && halfWidth / sampleSize >= maxSize) {
@@ -70,8 +74,39 @@
     options2.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
     byte[] bArr3 = this.bytes;
-    // Returns whatever decodeByteArray gives, which is null when the bytes are not a decodable
-    // image.
-    return BitmapFactory.decodeByteArray(bArr3, 0, bArr3.length, options2);
+    // decodeByteArray gives null when the bytes are not a decodable image; that null is returned
+    // as is.
+    Bitmap decoded = BitmapFactory.decodeByteArray(bArr3, 0, bArr3.length, options2);
+    if (decoded == null) {
+      return null;
+    }
+    return fitWithin(decoded, maxSize);
+  }
+
+  /**
+   * Scales bitmap down so neither side exceeds maxSize, keeping the aspect ratio. Returns the same
+   * bitmap when it already fits or when maxSize is zero or less. The unscaled bitmap is recycled
+   * when a new one is made.
+   */
+  private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+      return bitmap;
+    }
+    int targetWidth;
+    int targetHeight;
+    if (width >= height) {
+      targetWidth = maxSize;
+      targetHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+    } else {
+      targetHeight = maxSize;
+      targetWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 }
